Eight of the calls in IncidentRepository that take an Endpoint (fetchById, removeRecord, updateRecord, renameItem, cancelTask, submitForm, saveSettings and sendReport) each spell out the same sequence: switch to the injected dispatcher, load the API for the endpoint, run the request inside callApi. Nothing makes a new call follow it, and the repetition buries the request itself. We want that sequence defined once, so that each of these methods shows only its request and how its reply is mapped. Signatures, requests and results must stay as they are. The two lookups with special 403 handling, and the calls without an Endpoint, are out of scope.

The eight methods in question all open in the same way. They enter withContext(context), call modelMapper.load(endpoint) to obtain an IncidentsApi, and then open callApi on it. Only after these two nested blocks does the part that differs begin, which is the request and the mapping of its reply.

The repetition is more than a matter of taste, because each step matters on its own. Without withContext(context), a request would start on whatever dispatcher the caller happens to use. Without callApi, a method would still compile as long as it returned a Result, but it would bypass whatever callApi does around a request, which is probably failure handling. Today only careful copying protects a new method from either omission.

The copies have also begun to differ in small ways that carry no meaning. fetchById and cancelTask store the mapped result in a local variable and then return it with a label, while submitForm and sendReport map the response in the return statement. saveSettings has a block body with an outer return, whereas the others are expression bodies. A reader has to check each time whether such a difference is intended, and here none of them is.

I therefore want one private suspend function, callEndpoint, that takes the Endpoint and a request lambda and performs the three steps in the present order. Each of the eight methods then becomes a single call to it, with a lambda that receives the api and returns a Result. The body loses one level of nesting, and the DTO or the mapper call becomes the first thing a reader sees.

The order inside the helper deserves attention. At present modelMapper.load(endpoint) runs after the dispatcher switch but before callApi starts, because its return value is the receiver of callApi. The helper keeps exactly that position. If I moved the load outside withContext, it could run on the caller's thread. If I moved it inside the callApi lambda, an exception thrown by load could be treated differently from today.

The lambda has to be a suspend function type. The calls on IncidentsApi are probably suspend functions, and they already run inside the coroutine that withContext starts, so a plain function type would probably not accept them. The type parameter is bounded by Any because the eight methods return Unit, PageCounts or List<*>, none of which is nullable. The bound also keeps the helper usable if callApi itself demands a non-null type, which I still have to confirm against its declaration.

I considered going further and letting the helper take the request and the reply mapping as two separate lambdas, so that it would call mapResult as well. That would tie its signature to the success and error type parameters of the network response, and it would make the mapper casts harder to follow. Leaving mapResult in each method keeps a cast such as servicesMapper.map(it) as List<*> next to the request whose reply it describes.

Another option is one helper for every call in the class, with an optional Endpoint. The comment in requestAuth already draws the line between the two sources: that path uses apiProvider.get() and has no Endpoint. A nullable argument would blur this, and a caller that passed null by mistake would silently get the other API. I prefer a helper that always requires an Endpoint.

The file header says that two of the lookups can turn an HTTP 403 into a successful unassigned selection. I leave those two alone. They have to look at the response before it is mapped, so most of their code is error interpretation and not the shared sequence. Re-indenting that logic in the same step would make it harder to see that its branches are intact. They can adopt the helper later, since it places no limit on what the lambda does with the response.

Take renameItem with itemId "I1" and newItemId "A1". Under the present lines the method switches dispatcher, loads the API for the endpoint, and calls updateAlert("I1", "A1", updateDto), where updateDto holds the status RESOLVED and an AlertIncidentDto for "I1". The reply is then mapped to Unit. Under the new lines the same three arguments reach updateAlert on an API loaded from the same endpoint, and the reply is again mapped to Unit. Only the place where the dispatcher switch and the load are written is different.

removeRecord with incidentId "I7" behaves the same way. Today it calls getImpactedServices with incidentId "I7" and limit 100, and it passes the reply through servicesMapper. With the helper, the limit is still 100 and the cast to List<*> still happens inside mapResult, within callApi. A mapper that returns the wrong type therefore fails at the same point as before.

Replacing return@callApi with the last expression of the lambda needs a quick check, because an early return would change meaning. In all eight methods the labelled return is the final statement, so the value of the lambda is the same either way. The declared return type of each override also fixes the type argument of the helper, so no explicit type arguments are needed.

Callers should notice nothing. IncidentsModule builds the repository through its constructor and ResponderModule has a function that returns the class, and neither the constructor nor any override signature changes. Two comments do need attention. The file header should say which methods go through callEndpoint, and the remark in requestAuth should no longer suggest that every method with an Endpoint calls modelMapper.load in its own body.

A test should pin the shared sequence and not just one method. With a recording dispatcher and a fake modelMapper, each of the eight methods should dispatch through the supplied context, load exactly the endpoint it was given, and never touch apiProvider. Beyond that, one assertion per method on the arguments that reach the fake IncidentsApi is enough, for example that cancelTask sends the status RESOLVED and that updateRecord sends isPublic as publishAsStatusUpdate. Such tests should hold both before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -2,10 +2,11 @@
  * Implements RemoteDataSource by turning each call into one request on IncidentsApi and wrapping
  * the reply in a Result. Every method first switches to the injected dispatcher. Each method then
  * gets an IncidentsApi from apiProvider.get(), or from modelMapper.load(endpoint) when an Endpoint
- * is passed, and runs the request inside callApi. Request bodies are either built here as DTOs or
- * produced by injected mappers, and replies are turned into domain values by other mappers whose
- * untyped output is cast to the expected type. Two of the lookups can answer an HTTP 403 with a
- * successful "unassigned" selection instead of an error.
+ * is passed, and runs the request inside callApi. Most methods that take an Endpoint leave these
+ * steps to callEndpoint. Request bodies are either built here as DTOs or produced by injected
+ * mappers, and replies are turned into domain values by other mappers whose untyped output is cast
+ * to the expected type. Two of the lookups can answer an HTTP 403 with a successful "unassigned"
+ * selection instead of an error, and those two perform the steps themselves.
  */
 package app.incident
 
@@ -64,6 +65,20 @@
 ) : RemoteDataSource {
 
     /**
+     * Runs one request against the API that belongs to endpoint. The dispatcher switch comes first,
+     * then modelMapper.load, and only the request itself runs inside callApi. The request lambda
+     * receives the loaded API and must map the reply to a Result.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        endpoint: Endpoint,
+        request: suspend (IncidentsApi) -> Result<T>,
+    ): Result<T> = withContext(context) {
+        // load stays outside the callApi lambda, so callApi covers the request but not the loading
+        // of the API.
+        modelMapper.load(endpoint).callApi { api -> request(api) }
+    }
+
+    /**
      * Sends an incident update whose only content is the incident type, built from typeId and
      * typeName. The reply body is dropped, so a success yields Result<Unit>.
      */
@@ -73,7 +88,7 @@
         typeId: String,
     ): Result<Unit> = withContext(context) {
         // This path takes its API from apiProvider.get() with no Endpoint, unlike the methods that
-        // receive one and call modelMapper.load.
+        // receive one and get their API from modelMapper.load, mostly through callEndpoint.
         apiProvider.get().callApi { api ->
             val incidentDto = UpdateIncidentRequestDto.UpdateIncidentDto(
                 incidentType = UpdateIncidentRequestDto.UpdateIncidentDto.IncidentTypeDto(
@@ -99,12 +114,9 @@
      * subscriptionsMapper must turn the reply into PageCounts.
      */
     override suspend fun fetchById(endpoint: Endpoint, userId: String): Result<PageCounts> =
-        withContext(context) {
-            modelMapper.load(endpoint).callApi { api ->
-                val subscriptionsResponse = api.getUserSubscriptionsCount(userId)
-                    .mapResult { subscriptionsMapper.map(it) as PageCounts }
-                return@callApi subscriptionsResponse
-            }
+        callEndpoint(endpoint) { api ->
+            api.getUserSubscriptionsCount(userId)
+                .mapResult { subscriptionsMapper.map(it) as PageCounts }
         }
 
     /**
@@ -171,11 +183,9 @@
     override suspend fun removeRecord(
         endpoint: Endpoint,
         incidentId: String,
-    ): Result<List<*>> = withContext(context) {
-        modelMapper.load(endpoint).callApi { api ->
-            val response = api.getImpactedServices(incidentId = incidentId, limit = 100)
-            return@callApi response.mapResult { servicesMapper.map(it) as List<*> }
-        }
+    ): Result<List<*>> = callEndpoint(endpoint) { api ->
+        val response = api.getImpactedServices(incidentId = incidentId, limit = 100)
+        response.mapResult { servicesMapper.map(it) as List<*> }
     }
 
     /**
@@ -270,19 +280,17 @@
         content: String,
         isPublic: Boolean,
         channel: String,
-    ): Result<Unit> = withContext(context) {
-        modelMapper.load(endpoint).callApi { api ->
-            val body = AddIncidentNoteBodyDto(
-                note = AddIncidentNoteBodyDto.NoteDto(
-                    content = content,
-                    publishAsStatusUpdate = isPublic,
-                    statusUpdateMessage = channel,
-                ),
-            )
-
-            val response = api.addIncidentNote(incidentId, body)
-            return@callApi response.mapResult { Unit }
-        }
+    ): Result<Unit> = callEndpoint(endpoint) { api ->
+        val body = AddIncidentNoteBodyDto(
+            note = AddIncidentNoteBodyDto.NoteDto(
+                content = content,
+                publishAsStatusUpdate = isPublic,
+                statusUpdateMessage = channel,
+            ),
+        )
+
+        val response = api.addIncidentNote(incidentId, body)
+        response.mapResult { Unit }
     }
 
     /**
@@ -291,18 +299,16 @@
      * reference.
      */
     override suspend fun renameItem(endpoint: Endpoint, itemId: String, newItemId: String): Result<Unit> =
-        withContext(context) {
-            modelMapper.load(endpoint).callApi { api ->
-                val updateDto = UpdateAlertRequestDto(
-                    UpdateAlertRequestDto.UpdateAlertDto(
-                        UpdateAlertRequestDto.UpdateAlertDto.Status.RESOLVED,
-                        UpdateAlertRequestDto.UpdateAlertDto.AlertIncidentDto(itemId),
-                    ),
-                )
-
-                val response = api.updateAlert(itemId, newItemId, updateDto)
-                return@callApi response.mapResult { Unit }
-            }
+        callEndpoint(endpoint) { api ->
+            val updateDto = UpdateAlertRequestDto(
+                UpdateAlertRequestDto.UpdateAlertDto(
+                    UpdateAlertRequestDto.UpdateAlertDto.Status.RESOLVED,
+                    UpdateAlertRequestDto.UpdateAlertDto.AlertIncidentDto(itemId),
+                ),
+            )
+
+            val response = api.updateAlert(itemId, newItemId, updateDto)
+            response.mapResult { Unit }
         }
 
     /**
@@ -310,20 +316,17 @@
      * carries no payload.
      */
     override suspend fun cancelTask(endpoint: Endpoint, incidentId: String): Result<Unit> =
-        withContext(context) {
-            modelMapper.load(endpoint).callApi { api ->
-                val incidentDto = UpdateIncidentRequestDto.UpdateIncidentDto(
-                    status = UpdateIncidentRequestDto.UpdateIncidentDto.IncidentStatus.RESOLVED,
-                )
-
-                val requestBodyDto = UpdateIncidentRequestDto(
-                    incident = incidentDto,
-                )
-
-                val incidentResult = api.updateIncident(incidentId, requestBodyDto).mapResult { }
-
-                return@callApi incidentResult
-            }
+        callEndpoint(endpoint) { api ->
+            val incidentDto = UpdateIncidentRequestDto.UpdateIncidentDto(
+                status = UpdateIncidentRequestDto.UpdateIncidentDto.IncidentStatus.RESOLVED,
+            )
+
+            val requestBodyDto = UpdateIncidentRequestDto(
+                incident = incidentDto,
+            )
+
+            val response = api.updateIncident(incidentId, requestBodyDto)
+            response.mapResult { Unit }
         }
 
     /**
@@ -334,28 +337,23 @@
         endpoint: Endpoint,
         itemId: String,
         form: IncidentStageUpdate
-    ): Result<Unit> = withContext(context) {
-        modelMapper.load(endpoint).callApi { api ->
-            val request = setStageMapper.map(form) as SetIncidentStageDto
-
-            val response = api.setIncidentStage(itemId, request)
-            return@callApi response.mapResult { Unit }
-        }
+    ): Result<Unit> = callEndpoint(endpoint) { api ->
+        val request = setStageMapper.map(form) as SetIncidentStageDto
+
+        val response = api.setIncidentStage(itemId, request)
+        response.mapResult { Unit }
     }
 
     /**
      * Maps stageKey to an IncidentStageDto, requests that stage's fields for itemId, and turns the
      * reply into a List through stageFieldsMapper.
      */
-    override suspend fun saveSettings(endpoint: Endpoint, itemId: String, stageKey: IncidentStageKey): Result<List<*>> {
-        return withContext(context) {
-            modelMapper.load(endpoint).callApi { api ->
-                val request = stageMapper.map(stageKey) as IncidentStageDto
-                val response = api.getIncidentStageFields(itemId, request)
-                return@callApi response.mapResult { stageFieldsMapper.map(it) as List<*> }
-            }
-        }
-    }
+    override suspend fun saveSettings(endpoint: Endpoint, itemId: String, stageKey: IncidentStageKey): Result<List<*>> =
+        callEndpoint(endpoint) { api ->
+            val request = stageMapper.map(stageKey) as IncidentStageDto
+            val response = api.getIncidentStageFields(itemId, request)
+            response.mapResult { stageFieldsMapper.map(it) as List<*> }
+        }
 
     /**
      * Loads incident details for itemId with privileges included and the third argument set to
@@ -439,13 +437,10 @@
      * reply payload is dropped.
      */
     override suspend fun sendReport(endpoint: Endpoint, incidentId: String, incident: IncidentUpdate): Result<Unit> =
-        withContext(context) {
-            modelMapper.load(endpoint).callApi { api ->
-                val updateIncidentRequest = updateIncidentMapper.map(incident) as UpdateIncidentRequestDto.UpdateIncidentDto
-
-                val response = api.updateIncident(incidentId, UpdateIncidentRequestDto(updateIncidentRequest))
-
-                return@callApi response.mapResult { Unit }
-            }
+        callEndpoint(endpoint) { api ->
+            val updateIncidentRequest = updateIncidentMapper.map(incident) as UpdateIncidentRequestDto.UpdateIncidentDto
+
+            val response = api.updateIncident(incidentId, UpdateIncidentRequestDto(updateIncidentRequest))
+            response.mapResult { Unit }
         }
 }
